The ZooKeeper auto-init test only proves that committing new ZooKeeper servers starts initialization. Every role it creates is a ZooKeeper server, and all of them arrive in a single committed transaction. A listener that reacted to any kind of role, left commands behind for an abandoned change, or stopped working after its first transaction would still pass. Please extend the scenario so it also covers a role of another service type, a server creation that is rolled back, and a server added later, with already initialized services left untouched. Existing checks must stay.

The scenario today sets up zk1, zk2 and zk3, checks that zk3 starts out with an empty set of expected roles, and then creates roles in one call to runInTransaction. The roles are zk1_1, zk1_2 and zk2_1, each with the type SERVER. The closing checks expect commands for zk2_1 on zk2 and none for zk3. That is a good account of the main path, and I want to keep all of it.

The gap is in what the inputs have in common. All three roles are servers of a ZooKeeper service, and they all arrive in the same committed work. The only negative case is zk3, which gets no role at all. So the test shows that a service nobody touches stays quiet, but it says nothing about a role creation that ought to be ignored.

I see three creations worth pinning. The first is a role that belongs to a different kind of service. The second is a ZooKeeper server whose transaction never commits. The third is a ZooKeeper server that arrives in a second transaction, after the listener has already handled one. Together they state the rule the listener should follow: it reacts to committed ZooKeeper servers, whenever they come, and to nothing else.

For the first case I add an HDFS service called hdfs1 to the setup commands and give it a DATANODE role. I place that creation between the roles of zk1 and zk2, inside the same transaction, instead of giving it a transaction of its own. A mixed batch is the more demanding input, because a listener that looks at the batch as a whole could either start something on hdfs1 or be put off from handling zk2_1. The expectation for hdfs1 is the empty set, both before any role exists and after the batch is committed.

For the second case I create zk3_1 through runInRollbackTransaction and then check that zk3 still has no commands. If the listener wrote its commands in a transaction of its own, they could outlive the abandoned role, and this check would catch that. I put the step before the committed batch so that the state is still simple when it runs: no service has any commands yet, and a stray one on zk3 can only come from the rolled-back creation.

For the third case I reuse zk3 and the same role name, this time in a committed transaction at the end. With the present lines, the last expectation for zk3 is an empty set, and nothing follows it. With the new lines that expectation still stands at the same point, after the batch, and is then followed by the creation of zk3_1 on h2 and an expectation of exactly zk3_1. By the rule in the header comment, that means one ZkAutoInit for the service and one ZkInit for the role, so two commands in all.

After that late server I also repeat the checks for the other services. zk1 must still show zk1_1 and zk1_2, zk2 must still show zk2_1, and hdfs1 must still show nothing. A listener that started over for every ZooKeeper service on each change would probably leave extra commands on zk1 or zk2, and an expectation on zk3 alone would miss that. This relies on the commands from the first batch still being active at that moment. The existing checks already depend on that right after the batch, and nothing in the new steps runs or finishes a command.

I considered putting these cases into separate test methods. Each would need its own hosts, cluster and services, and I would have to check whether the base class clears the database between methods before reusing names such as h1 or cdh. Extending the one scenario avoids that question. It also suits the third case, which only means something if an earlier batch has already been handled. The cost is a longer method, which I offset with a short comment at each step.

The existing check method already takes a service name and a set of expected roles, and an empty set already stands for no commands in the calls for zk3. That should serve hdfs1 just as well, since the lookup is by service name, so I leave the method alone. The new steps use the same calls the scenario already makes, which means no new imports. No current expectation is removed or relaxed.

The comment at the top of the file does have to change. It says the test creates three ZooKeeper services, adds servers in one transaction, and ends by expecting nothing for zk3. Once zk3 receives a server at the end, that last statement holds only for the middle of the test. I rewrite that part to follow the new order of events, including the HDFS role and the rolled-back creation, so that a reader knows why zk3 is expected to be empty twice after its first server is attempted and then not.

@@ -2,9 +2,12 @@
  * Integration test that ZooKeeper services are auto-initialized when server roles are added
  * through the object manager om. setup constructs a ZkServerInitListener with om and discards the
  * instance, so its effect comes only through om; teardown clears om's role update listeners. The
- * test creates three ZooKeeper services with no roles and checks that none has commands. It then
- * adds two servers to zk1 and one to zk2 in one transaction. Finally, it expects one ZkAutoInit
- * service command plus one ZkInit per new role, and nothing for zk3.
+ * test creates three ZooKeeper services and one HDFS service with no roles and checks that none
+ * has commands. A server creation on zk3 that is rolled back must leave no commands behind. The
+ * test then adds two servers to zk1, one to zk2 and a DataNode to hdfs1 in one transaction. It
+ * expects one ZkAutoInit service command plus one ZkInit per new server, and nothing for zk3 and
+ * hdfs1. Finally, it adds a server to zk3 in a later transaction and expects commands for that
+ * server only, with the other services unchanged.
  */
 package com.wellerix.cmf.service.zookeeper;
 
@@ -54,12 +57,25 @@
         "createcluster cdh 5",
         "createservice zk1 ZOOKEEPER cdh",
         "createservice zk2 ZOOKEEPER cdh",
-        "createservice zk3 ZOOKEEPER cdh"));
+        "createservice zk3 ZOOKEEPER cdh",
+        "createservice hdfs1 HDFS cdh"));
 
     // Baseline: services with no server roles must have no active commands, so the later commands
     // can only come from the role creation.
     checkZkInitCommand("zk1", ImmutableSet.<String>of());
     checkZkInitCommand("zk2", ImmutableSet.<String>of());
+    checkZkInitCommand("zk3", ImmutableSet.<String>of());
+    checkZkInitCommand("hdfs1", ImmutableSet.<String>of());
+
+    // A server whose creation is rolled back must not leave any init command behind.
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        om.beginConfigWork(cmfEM, "test rolled back server");
+        om.createNamedRole(cmfEM, "zk3_1", "zk3", "h2", "h2.foo.com",
+            "SERVER", false);
+      }
+    });
     checkZkInitCommand("zk3", ImmutableSet.<String>of());
 
     runInTransaction(new RunnableWithCmfEM() {
@@ -72,6 +88,10 @@
             "SERVER", false);
         om.createNamedRole(cmfEM, "zk1_2", "zk1", "h2", "h2.foo.com",
             "SERVER", false);
+        // A role of another service type in the same batch must be ignored, and must not keep the
+        // ZooKeeper servers around it from being handled.
+        om.createNamedRole(cmfEM, "hdfs1_1", "hdfs1", "h1", "h1.foo.com",
+            "DATANODE", false);
         om.createNamedRole(cmfEM, "zk2_1", "zk2", "h1", "h1.foo.com",
             "SERVER", false);
       }
@@ -81,6 +101,23 @@
     checkZkInitCommand("zk1", ImmutableSet.of("zk1_1", "zk1_2"));
     checkZkInitCommand("zk2", ImmutableSet.of("zk2_1"));
     checkZkInitCommand("zk3", ImmutableSet.<String>of());
+    checkZkInitCommand("hdfs1", ImmutableSet.<String>of());
+
+    // A server added in a later transaction must trigger the init of its own service.
+    runInTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        om.beginConfigWork(cmfEM, "test later server");
+        om.createNamedRole(cmfEM, "zk3_1", "zk3", "h2", "h2.foo.com",
+            "SERVER", false);
+      }
+    });
+    checkZkInitCommand("zk3", ImmutableSet.of("zk3_1"));
+
+    // The other services must keep exactly the commands they had before.
+    checkZkInitCommand("zk1", ImmutableSet.of("zk1_1", "zk1_2"));
+    checkZkInitCommand("zk2", ImmutableSet.of("zk2_1"));
+    checkZkInitCommand("hdfs1", ImmutableSet.<String>of());
   }
 
   /**
